Explore and Boost request bodies are built from whatever the domain objects hold, with no sanity checks. A boost can be sent with a minimum age above its maximum, a heatmap viewport can have its south edge above its north edge, and roam or boost target coordinates can lie outside valid latitude and longitude ranges (or be NaN). The server then gets a request it can only reject or misread. These bodies should refuse such input up front with a clear IllegalArgumentException naming the offending parameter. Valid input must produce exactly the same JSON as today, since the server depends on it.

Today the four builders here are pure translators. Each one checks that its argument is not null via getClass() and then writes fields straight into a ParamsBuilder (or, for the boost body, into a LinkedHashMap that copies the targeting entries after p_type). Nothing compares one field with another, and nothing checks that a coordinate is a plausible coordinate. So whatever inconsistency exists in a BoostTargeting, HeatmapBounds or RoamDestination goes out over the wire unchanged.

Several of these inconsistencies are easy to reach and clearly wrong. A BoostTargeting with minAge 40 and maxAge 25 currently yields p_min_age 40 and p_max_age 25, an age window that matches no one. A HeatmapBounds whose min_lat is 10 and max_lat is -5 describes a box with negative height. A roam destination or boost target with latitude 95 or longitude 200 is not a point on the globe. A NaN coordinate is worse: it passes through ParamWriter.putInt and ends up in the body however that helper serialises it. In each case the failure shows up far from its cause, as a server error or an empty result, instead of at the call that built the bad request.

I want these builders to fail fast with an IllegalArgumentException whose message names the exact parameter key, such as p_target_lat or min_lat, because those keys are what someone debugging the request will search for. The JSON for valid input must stay byte-for-byte identical: same keys, same order, same null and omission rules. The server depends on that shape, so none of the existing puts change.

I will use two small static helpers near the end of the class. One checks that a coordinate lies within plus or minus a limit and is not NaN. The other checks that a lower bound does not exceed an upper bound. Both take Number parameters rather than int or double. I do not want to assume the getter types. They are passed to putInt, but latitude and longitude may well be fractional, and the ages could be boxed and nullable. A Number parameter accepts primitive ints and doubles through autoboxing and boxed values as they are. Both helpers also skip the check when a value is null. That way a field that was allowed to be null before still behaves exactly as it did, rather than failing with a new NullPointerException from unboxing. Comparisons go through doubleValue(), which is exact for any int and for any double.

The limits, 90 for latitude and 180 for longitude, become two private constants at the top of the class so that the messages and checks share one source. The message for a range violation reads like "p_target_lat out of range [-90.0, 90.0]: 95.0". The ordering message reads like "p_min_age (40) must not exceed p_max_age (25)". Equality is allowed in both: a single-age window or a zero-height viewport is odd but not contradictory.

In heatmapParams I validate all four edges against their ranges, and I check that min_lat does not exceed max_lat. I deliberately do not require min_lng to be at most max_lng. A viewport that straddles the antimeridian legitimately has a western edge numerically greater than its eastern edge, and rejecting that would break callers that pass such bounds correctly today. This longitude exception is the part a reviewer is most likely to question, so it gets its own comment in the code.

In roamParams the point's latitude and longitude are range-checked before anything is written. The city name and the optional p_arrival_at are left alone. Their handling, including omitting p_arrival_at when it is null, stays as it is.

In targetingParams the age ordering is checked before p_min_age is written. Inside the existing branch that runs only when a target point exists, the target latitude and longitude are range-checked before their puts. The rule that both target keys appear together or not at all is unchanged, and so is the p_positions handling: null still becomes JSON null, an empty list still becomes an empty array. activateBoostParams needs no logic of its own, because it calls targetingParams and therefore inherits the checks. It does put p_type into its local map before calling targetingParams, but that map is discarded when the exception propagates, so no partial body escapes. I note this in its doc comment and in the file header, so that the header's description of the bodies stays accurate.

Two examples make the difference concrete. Take a targeting with minAge 18, maxAge 30, positions null and a target at latitude 52.5, longitude 13.4. Under the present lines it produces p_min_age 18, p_max_age 30, p_positions null, p_target_lat 52.5, p_target_lng 13.4, and under the new lines it produces exactly the same body. Now take the same targeting with the target latitude at 95.0. Today it produces a body carrying p_target_lat 95.0. With the change, targetingParams throws IllegalArgumentException with "p_target_lat out of range [-90.0, 90.0]: 95.0", and activateBoostParams propagates it before returning any ObjectValue.

Callers will notice exactly one thing: an exception where previously a body came back, and only for contradictory or out-of-range input. The Kotlin file that carries the same JvmName keeps compiling, because no public signature changes and no public member is added. Whoever invokes these builders in the repositories probably lets the exception surface as a failed request. That still has to be checked, but it seems preferable to sending garbage.

Tests should pin down several things. Valid inputs yield unchanged JSON, including the key order in the boost body. Inverted ages and inverted latitudes throw with the parameter key in the message. Each coordinate outside its range, and NaN, throws. The equality boundaries, 90, -180 and minAge equal to maxAge, are accepted. A heatmap with min_lng 170 and max_lng -170 is accepted. A targeting without a target point skips the coordinate checks entirely.

@@ -3,6 +3,8 @@
  * reuses targetingParams and copies its entries after p_type. The boost body is therefore the type
  * followed by the same fields a standalone targeting body holds. Enum values are sent by their
  * name(), so renaming an enum constant changes the value the server receives.
+ * Before anything is written, coordinates are checked against their valid ranges and lower
+ * bounds against upper bounds; invalid input raises IllegalArgumentException naming the key.
  */
 package com.quavobex.data.repository;
 
@@ -32,9 +34,13 @@
  */
 public abstract class BackendExploreBoostRepositoriesKt {
 
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * The LinkedHashMap keeps insertion order: p_type first, then p_min_age, p_max_age,
-     * p_positions and any target coordinates.
+     * p_positions and any target coordinates. Targeting is validated by targetingParams, so an
+     * invalid targeting throws before any body is returned.
      */
     public static final ObjectValue activateBoostParams(BoostType type, BoostTargeting targeting) {
         type.getClass();
@@ -50,6 +56,12 @@
 
     public static final ObjectValue heatmapParams(HeatmapBounds bounds) {
         bounds.getClass();
+        checkCoordinate("min_lng", bounds.getMinLng(), MAX_ABS_LONGITUDE);
+        checkCoordinate("min_lat", bounds.getMinLat(), MAX_ABS_LATITUDE);
+        checkCoordinate("max_lng", bounds.getMaxLng(), MAX_ABS_LONGITUDE);
+        checkCoordinate("max_lat", bounds.getMaxLat(), MAX_ABS_LATITUDE);
+        // Longitudes are not ordered: a viewport crossing the antimeridian has min_lng > max_lng.
+        checkOrdered("min_lat", bounds.getMinLat(), "max_lat", bounds.getMaxLat());
         ParamsBuilder builder = new ParamsBuilder();
         // Bounds are written in the order min longitude, min latitude, max longitude, max
         // latitude. Unlike the other bodies, these keys have no p_ prefix.
@@ -62,6 +74,8 @@
 
     public static final ObjectValue roamParams(RoamDestination destination) {
         destination.getClass();
+        checkCoordinate("p_roam_lat", destination.getPoint().getLatitude(), MAX_ABS_LATITUDE);
+        checkCoordinate("p_roam_lng", destination.getPoint().getLongitude(), MAX_ABS_LONGITUDE);
         ParamsBuilder builder = new ParamsBuilder();
         ParamWriter.putInt(builder, "p_roam_lat", destination.getPoint().getLatitude());
         ParamWriter.putInt(builder, "p_roam_lng", destination.getPoint().getLongitude());
@@ -77,6 +91,7 @@
     public static final ObjectValue targetingParams(BoostTargeting targeting) {
         targeting.getClass();
         ParamsBuilder builder = new ParamsBuilder();
+        checkOrdered("p_min_age", targeting.getMinAge(), "p_max_age", targeting.getMaxAge());
         ParamWriter.putInt(builder, "p_min_age", targeting.getMinAge());
         ParamWriter.putInt(builder, "p_max_age", targeting.getMaxAge());
         Iterable positions = targeting.getPositions();
@@ -96,9 +111,40 @@
         // Target latitude and longitude are sent together or not at all, depending only on whether
         // a target point exists.
         if (targeting.getTarget() != null) {
+            checkCoordinate("p_target_lat", targeting.getTarget().getLatitude(), MAX_ABS_LATITUDE);
+            checkCoordinate("p_target_lng", targeting.getTarget().getLongitude(), MAX_ABS_LONGITUDE);
             ParamWriter.putInt(builder, "p_target_lat", targeting.getTarget().getLatitude());
             ParamWriter.putInt(builder, "p_target_lng", targeting.getTarget().getLongitude());
         }
         return builder.build();
     }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside [-limit, limit]. A null value is left for
+     * the writer to handle as before.
+     */
+    private static void checkCoordinate(String key, Number value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException(
+                    key + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    /**
+     * Rejects a lower bound greater than its upper bound. Equal bounds are accepted, and the check
+     * is skipped when either bound is null.
+     */
+    private static void checkOrdered(String minKey, Number min, String maxKey, Number max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(
+                    minKey + " (" + min + ") must not exceed " + maxKey + " (" + max + ")");
+        }
+    }
 }
